The dashboard member list always shows every member it was last given, so a manager with a large team has to scroll to find one person. The list should support narrowing by name: given some text, it shows only members whose name contains that text, ignoring case and surrounding spaces, and blank text brings everyone back. The narrowing should stay in force when fresh members arrive or the list is emptied, and a tap must still open the member in the tapped row. Screens that never narrow the list should behave exactly as today.

The adapter keeps a single list, modelList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the item at the position, and the click handler looks up modelList[pos]. What the adapter holds and what it shows are therefore the same thing. The only ways to change the rows are update, which swaps the whole list, and clear, which empties it. Nothing here can show a subset.

A screen could filter its own copy and call update with the result, but it would run into the cast in update. The argument must be an ArrayList at runtime, and the adapter keeps that same object, so a later clear empties the caller's list. The caller would also have to remember the unfiltered members and repeat the filtering whenever new data arrives. The adapter already owns the list and the redraw, so the filter belongs here.

I keep modelList as the full set and add shownList, which is what the rows are drawn from. While the filter is empty, shownList is modelList itself and not a copy. This matters for compatibility: today getItemCount reads the caller's own list object, so a caller that changes that list in place sees the new size through the adapter. Sharing the reference preserves this for anyone who never filters. With a filter active, shownList is a separate list, so in-place changes show up only after the next update or a change of filter. That seems acceptable for a new mode.

The new filterByName trims its text, returns early if the trimmed value equals the current filter, and otherwise stores it and recomputes the rows. The early return means that typing a trailing space in a search box does not trigger a full redraw. Both update and clear go through the same refreshShownList function, which ends in notifyDataSetChanged, so they still redraw once per call as they do now. The filter survives both calls, because a data refresh that silently brought everyone back while the search box still held text would be confusing. Matching uses contains with ignoreCase, and orEmpty treats a missing name as an empty string, so such a member simply does not match a non-empty filter.

Take three members in this order: Anita Rao, Ben Cole and Joanna Reed. Under the present code getItemCount is 3, and position 1 is Ben Cole. With the filter " an ", the trimmed text is "an", which matches Anita Rao and Joanna Reed, so getItemCount becomes 2 and position 1 is Joanna Reed. Passing an empty string afterwards restores all three in their original order, because modelList was never touched by the filter.

That example also shows why the click handler has to change together with the binding. The holder stores the position it was bound at, which is now a position in shownList. If the handler still read modelList[pos], tapping Joanna Reed at position 1 would open Ben Cole, and the bounds check would not notice because index 1 is valid in both lists. So the count, the binding and the click lookup all move to shownList. One gap stays as it is: a tap that lands after the list changes but before the row is bound again resolves against the new list. The same can already happen after update, and the bounds check only covers a list that has become shorter than the stored position.

DashboardTeamFragment constructs the adapter with a layout and a click listener and then calls update with its members. Both calls keep their signatures, and with no filter set they give the same rows as before. The fragment still needs a search field that calls filterByName, which is a separate step.

Tests should pin down the example above, including the member delivered by a tap on the second filtered row. They should also check that update with a filter active shows only matches from the new list, that clear leaves no rows and still empties the list passed to update, and that blank text shows everyone.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard members as rows inflated from the layout id given to the constructor, filling
  * each row with the member's name, profile image, last activity and a colored circle. The list is
- * replaced whole by update or emptied by clear, and each is followed by a full redraw. A tap on a
- * row passes the member at that row's bound position to the click listener.
+ * replaced whole by update or emptied by clear, and filterByName narrows the rows to matching
+ * members. Each of these changes is followed by a full redraw. A tap on a row passes the member
+ * at that row's bound position among the shown members to the click listener.
  */
 package com.nortalia.vantagecircle.work.managerDashboard.fragment.team
 
@@ -20,27 +21,56 @@
     RecyclerView.Adapter<MemberRecyclerAdapter.MemberListViewHolder>() {
 
 
+    // All members, whether or not they match the filter.
     private var modelList: ArrayList<Member> = ArrayList()
+
+    // The members that have a row. This is modelList itself while nameFilter is empty, and
+    // otherwise a separate list of the matching members.
+    private var shownList: List<Member> = modelList
+
+    private var nameFilter: String = ""
 
     fun clear() {
         modelList.clear()
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownList.size
     }
 
     fun update(list: List<Member>) {
         // The cast keeps the caller's list object itself, so it must be an ArrayList at runtime,
         // and a later clear empties that same list.
         modelList = list as ArrayList<Member>
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every member. The filter stays in force across update and clear.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (nameFilter.isEmpty()) {
+            modelList
+        } else {
+            modelList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemberListViewHolder, position: Int) {
-        if (modelList.size > position) {
-            val item = modelList[position]
+        if (shownList.size > position) {
+            val item = shownList[position]
             holder.populateRow(item)
             // The position is stored for the click handler, which has no other way to find the
             // row's member.
@@ -75,8 +105,8 @@
             binding.root.setOnClickListener {
                 // The bounds check skips a tap when the list has shrunk since binding, for example
                 // a tap that arrives after clear.
-                if (modelList.isNotEmpty() && modelList.lastIndex >= pos) {
-                    itemClickListener.onItemClick(modelList[pos])
+                if (shownList.isNotEmpty() && shownList.lastIndex >= pos) {
+                    itemClickListener.onItemClick(shownList[pos])
                 }
 
             }
